Fields that the game sends as JSON null are not treated as missing by the bridge endpoints that read params. Today {"phoneNumber":null} places a call to the text "null" and answers success, a null completion puts "null" on the clipboard, and a null userId, baseUrl or userSource skips its fallback. A null field should behave exactly like an absent one in call, copyContent, networkDetection and onlineServiceUrl, under one rule that all four share. Real text, including the string "null", must still pass through, and existing error answers and fallbacks must stay as they are.

Four endpoints take a params string, and they do not all read it in the same way. call and copyContent keep a nullable jo and go through jo?.optString, followed by isNullOrEmpty. networkDetection and onlineServiceUrl return early when toJSONObject gives null, then read with optString. After that, networkDetection applies its fallbacks with TextUtils.isEmpty, while onlineServiceUrl uses takeIf. All of them mean the same thing, namely that an empty result counts as not sent.

That meaning breaks for one input. jo is probably an org.json JSONObject, since optString and optInt are its methods. On Android, optString on a key whose value is JSON null returns the four-character string "null", not the empty string. The emptiness checks therefore see ordinary text and let it through. A script that serialises an unset variable easily produces such a field, so this input is a realistic one.

Take {"phoneNumber":null} sent to call. Under the present lines phoneNumber becomes "null", isNullOrEmpty is false, CommonHelper.call receives "null", and the answer is responseSuccess. The caller is told that all went well although there was no number to dial. With the new reading, phoneNumber is "", the check fires, and the answer is responseErrorParams("phoneNumber"), the same as for {}.

The endpoints with fallbacks fail more quietly. For {"userId":null,"baseUrl":null}, networkDetection today hands the text "null" to showNetworkDetection as both the user id and the host to check, because neither TextUtils.isEmpty test is true. Under the new lines the user id comes from DeviceUtils.getUniqueDeviceId() and the base URL is the fixed default host. onlineServiceUrl has the same problem: a null userSource replaces the fixed label with "null", and a null userId is passed on as "null" instead of "".

The smallest repair would be an isNull test beside every optString. That means six fields spread over four functions, each repeating a condition that is easy to forget when the next endpoint is written. The real weakness is that the rule for a missing field has no single home, so I prefer to rewrite the reading part of all four endpoints around one small private class, EndpointParams, which parses the string once and owns that rule.

Comparing the result of optString with "null" would also be short, but it would be wrong. A player may well copy the word null, and {"completion":"null"} is a legitimate request whose text has to reach the clipboard. isNull looks at the stored value rather than at its text, so it is true for an absent key and for JSON null, and false for the string "null". That is exactly the distinction I need.

EndpointParams stays small. text returns the field as a string, or "" when the params did not parse or the field is absent or null. textOr does the same and calls a lambda for the fallback when the text is empty. number wraps optInt, and isParsed tells an endpoint whether there was a JSON object at all. Because the fallback is a lambda, getUniqueDeviceId() is still asked only when no userId came in, as in the present if block.

The two styles of error answer have to survive. call and copyContent name the field even when the whole string is unparseable, because a null jo leads into the same branch as an empty value. With text returning "" for unparsed params, they keep that answer without a separate check. networkDetection and onlineServiceUrl answer responseErrorParams() with no name in that case, so both test isParsed first and return the same thing. I do not want to unify these answers here, since the script side may already tell them apart.

Building the responses stays in the endpoints and does not move into EndpointParams. I considered a helper that would check a required field, run an action and wrap the success answer, but only call and copyContent would use it. It would also hide the early return that makes these functions easy to follow. The class is nested and private, so it adds no function to the handler itself. That matters a little, because the handler is passed to registerApi, which probably finds endpoints by their annotations.

Other values keep their present treatment. A number such as {"phoneNumber":10086} still goes through optString and yields "10086". An empty string still counts as missing, and a string of blanks still counts as text, because trimming would be a different decision. environment keeps optInt with a fallback of 0, and that already covers null, because null cannot be read as a number.

Several comments describe the old mechanics and would become false. The one on call explains the error path through a null jo, and the ones on the fallbacks speak only of absent or empty values. I rewrite them to state the rule as a caller experiences it, and the header comment gains a sentence saying that JSON null counts as not sent. TextUtils loses its only two uses, so its import goes as well.

The tests should pin the null case for each field. {"phoneNumber":null} and {"completion":null} must give the named parameter error and must not reach CommonHelper. The null userId, baseUrl and userSource must give the same result as {}, and a null userId in onlineServiceUrl must reach the helper as "". Beside these, {"completion":"null"} must still copy the text and answer success, which guards against someone later replacing isNull with a string comparison. Unparseable params deserve one case per endpoint, because the two answer styles are easy to merge by accident.

One caution concerns where those tests run. The plain Java org.json artifact returns the fallback for a null value in optString, unlike the Android class, so a JVM test built on that artifact would pass even with the present code. The null cases only prove something when they run against Android's implementation, and which one the test setup uses still has to be checked. The new code does not depend on the answer, because isNull behaves the same in both.

@@ -3,11 +3,11 @@
  * detection, build an online-service URL and record privacy agreement. Each endpoint parses its
  * JSON string params, checks the fields it needs, hands the work to CommonHelper or
  * PreferenceStore, and returns a one-item Observable holding the response string. A missing
- * required field returns responseErrorParams instead of calling the helper.
+ * required field returns responseErrorParams instead of calling the helper. A field sent as JSON
+ * null counts as missing in every endpoint; EndpointParams holds that rule.
  */
 package com.jaltetro.bridge.common
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.DeviceUtils
 import com.jaltetro.biz.common.CommonHelper
@@ -28,15 +28,14 @@
 
 
     /**
-     * If params fails to parse, jo is null, so phoneNumber is null and the error path runs; for
-     * example "{}" gives "" from optString and also returns an error naming "phoneNumber".
+     * phoneNumber is required. Params that fail to parse, an absent key, a JSON null and an empty
+     * string all return an error naming "phoneNumber", and no call is placed.
      */
     @ApiEndpoint
     fun call(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.e("Bridge==>>  call  params:$params  reqSn:$reqSn")
-        val jo = params.toJSONObject()
-        val phoneNumber = jo?.optString("phoneNumber")
-        if (phoneNumber.isNullOrEmpty()) {
+        val phoneNumber = EndpointParams(params).text("phoneNumber")
+        if (phoneNumber.isEmpty()) {
             return Observable.just(responseErrorParams("phoneNumber"))
         }
         CommonHelper.call(Utils.getApp(), phoneNumber)
@@ -46,14 +45,14 @@
 
     /**
      * Follows the same pattern as call, keyed on "completion": {"completion":"abc"} copies "abc"
-     * and answers success with a bare Any() payload.
+     * and answers success with a bare Any() payload. {"completion":null} is an error, while
+     * {"completion":"null"} copies the text "null".
      */
     @ApiEndpoint
     fun copyContent(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.e("Bridge==>>  copyContent  params:$params  reqSn:$reqSn")
-        val jo = params.toJSONObject()
-        val value = jo?.optString("completion")
-        if (value.isNullOrEmpty()) {
+        val value = EndpointParams(params).text("completion")
+        if (value.isEmpty()) {
             return Observable.just(responseErrorParams("completion"))
         }
         CommonHelper.copy(Utils.getApp(), value)
@@ -71,21 +70,18 @@
         Timber.e("Bridge==>>  networkDetection  params:$params  reqSn:$reqSn")
         // Unparseable params return responseErrorParams with no field name, unlike call and
         // copyContent.
-        val jo = params.toJSONObject() ?: return Observable.just(responseErrorParams())
+        val fields = EndpointParams(params)
+        if (!fields.isParsed) {
+            return Observable.just(responseErrorParams())
+        }
 
-        var userId = jo.optString("userId")
-        // optString gives "" for an absent key, so a missing or empty userId falls back to
-        // DeviceUtils.getUniqueDeviceId().
-        if (TextUtils.isEmpty(userId)) {
-            userId = DeviceUtils.getUniqueDeviceId() ?: ""
-        }
-        // An absent or empty baseUrl falls back to a fixed host.
-        var baseUrl = jo.optString("baseUrl")
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "app.service.example"
-        }
+        // An absent, null or empty userId falls back to DeviceUtils.getUniqueDeviceId(), which is
+        // only asked in that case.
+        val userId = fields.textOr("userId") { DeviceUtils.getUniqueDeviceId() ?: "" }
+        // An absent, null or empty baseUrl falls back to a fixed host.
+        val baseUrl = fields.textOr("baseUrl") { "app.service.example" }
         // environment is 0 when the key is absent or its value cannot be read as a number.
-        val environment = jo.optInt("environment", 0)
+        val environment = fields.number("environment", 0)
         CommonHelper.showNetworkDetection(Utils.getApp(), userId, baseUrl, environment)
         return Observable.just(responseSuccess(Any()))
     }
@@ -98,11 +94,14 @@
     @ApiEndpoint
     fun onlineServiceUrl(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.e("Bridge==>>  networkDetection  params:$params  reqSn:$reqSn")
-        val jo = params.toJSONObject() ?: return Observable.just(responseErrorParams())
-        // An absent or empty userSource becomes a fixed label, while userId is passed on unchanged
-        // and may be "".
-        val userSource = jo.optString("userSource").takeIf { it.isNotEmpty() } ?: "未知来源游客"
-        val userId = jo.optString("userId")
+        val fields = EndpointParams(params)
+        if (!fields.isParsed) {
+            return Observable.just(responseErrorParams())
+        }
+        // An absent, null or empty userSource becomes a fixed label, while userId has no fallback
+        // and is passed on as "" in those cases.
+        val userSource = fields.textOr("userSource") { "未知来源游客" }
+        val userId = fields.text("userId")
         // The caller reads the built URL under the key "onlineServiceUrl".
         return Observable.just(responseSuccess(mapOf("onlineServiceUrl" to CommonHelper.onlineServiceUrl(userSource, userId))))
     }
@@ -127,6 +126,36 @@
         return Observable.just(responseSuccess(Any()))
     }
 
+    /**
+     * The JSON params of one endpoint call. Decides for all endpoints when a field counts as
+     * missing: the params fail to parse, the key is absent, or its value is JSON null.
+     */
+    private class EndpointParams(params: String) {
+
+        private val json = params.toJSONObject()
+
+        val isParsed: Boolean
+            get() = json != null
+
+        /**
+         * The field as text, or "" when it is missing. isNull is asked first because optString
+         * turns a JSON null into the text "null".
+         */
+        fun text(name: String): String {
+            val source = json ?: return ""
+            return if (source.isNull(name)) "" else source.optString(name)
+        }
+
+        /** Like text, but a missing or empty field gives the result of fallback instead. */
+        fun textOr(name: String, fallback: () -> String): String {
+            val value = text(name)
+            return if (value.isEmpty()) fallback() else value
+        }
+
+        /** The field as an Int, or fallback when it is missing or not a number. */
+        fun number(name: String, fallback: Int): Int = json?.optInt(name, fallback) ?: fallback
+    }
+
     companion object {
         const val KEY_PRIVACY_AGREEMENT = "KEY_PRIVACY_AGREEMENT"
     }
